The article placement screen only accepts the clipboard when the copied text begins with http. Share buttons often copy a title or a remark together with the link, so a valid article is refused with the "请复制正确的文章链接" toast. When the link comes first, everything after it is sent along too.

Please let users paste such text as it is: find the http or https link in it, check that link alone, and open the article details with exactly the link that was checked. If there are several links, use the first. Text without such a link should still get the existing toast.

The handler for `iv_2` decides on the whole clipboard text. It asks whether `copyLineStr` is non-empty and starts with the four letters http, and if so passes the entire string to `checkUrlIsAvailable`. That treats the clipboard as if it held a bare link and nothing else. The user's text is often a sentence with a link in it, because sharing from an article commonly copies the title as well.

This fails in two directions. With `看看这篇 https://example.com/s/abc` the prefix test is false, so the user sees the toast asking for a correct article link, although one is right there. With `https://example.com/s/abc 看看这篇` the prefix test is true, and the presenter receives the link, the space and the remark as one string. Under the new lines both inputs yield `https://example.com/s/abc`, and that is what goes to the check.

I want the extraction to be a small function of its own, `findLink`, which takes the text and returns either the first link or null. The click handler then has one question to ask, and the toast branch stays as it is. A static helper with no view or presenter involved is also the easiest piece to reason about. The handler keeps its order of work: indicator first, then the request.

The main decision is where a link ends. Whitespace is the obvious boundary, but Chinese text often has no space after a link, as in `https://example.com/s/abc，很不错`. So the pattern also stops at common full-width punctuation, Chinese quotation marks, angle brackets and the straight double quote. I considered stopping at any non-ASCII character, but a link may carry unescaped Chinese characters in its path or query, and cutting there would break an address that is accepted whole at present. The cost of my choice is that a remark glued directly to the link without any punctuation stays attached, as it does now when the link comes first.

ASCII punctuation is left alone on purpose. A full stop, comma or closing parenthesis is legal in a URL, so trimming it could damage a real address in order to tidy an English sentence. The opposite case is a link containing raw full-width punctuation, which would now be shortened. Such characters are normally percent-encoded in a copied address, so I accept that.

The pattern asks for `http://` or `https://`, not just the letters http. Searching anywhere in the text makes the looser test useless, since a remark that merely mentions http would match. One consequence is that a string such as `httpfoo`, which passes the prefix test today, now gets the toast. It was never an article link, and the task wants text without a link to be refused. Text beginning with www and carrying no scheme is still refused, and an upper-case scheme is still not recognised.

There is a second place that depends on the same string. `showUrlSuccess` passes `copyLineStr` to `gotoArticleDetailsActivity` twice, so it would hand over the full text with the title unless it changes too. Extracting again at that point would work for the simple case, but the field holds whatever `initData` read last. If that runs when the user returns to the screen, as it probably does, the clipboard may have changed between the request and its reply, and the details screen would open something that was never checked.

For that reason I keep the submitted link in its own field, `mCheckedLink`, set just before the request goes out, and use it on success. I thought about storing the extracted link in `copyLineStr` itself, which would save a field, but it would still be overwritten by the next clipboard read. Keeping the raw text and the checked link apart makes each field mean one thing. The trailing remark on `copyLineStr` calls it a clipboard link, so it should say clipboard text instead.

Empty input needs no special handling in the click branch. `copyLineStr` is null until a read succeeds, and `findLink` answers null for both null and empty text, which leads to the existing toast. The other arguments to the details screen, 2 and 1, stay as they are. The screen is opened with a plain intent carrying no extras, so nothing that starts it has to change.

A test should pin down `findLink` through the click: a bare link comes back unchanged, a link after a title and a link before a remark both give just the link, a full-width comma ends it, the first of two links wins, and `www.example.com/a` sends no request. One more case matters: submit a link, change the clipboard text, then deliver the success callback, and expect the details screen to receive the submitted link in both arguments.

@@ -29,6 +29,8 @@
 import com.evreren.qingdian.util.UINavUtils;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 文章投放
@@ -37,6 +39,14 @@
         implements PostImplantationContract.View {
 
     /**
+     * Matches an http or https link inside copied text. The link ends at whitespace, quotation
+     * marks, angle brackets or full-width punctuation, because shared text often continues right
+     * after the link without a space. ASCII punctuation is kept, as it may belong to the link.
+     */
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://[^\\s<>\"，。！？；：、（）《》【】“”]+");
+
+    /**
      * Shown or hidden by showIsNoActivation, and also a click target that opens the upgrade
      * screen.
      */
@@ -47,7 +57,13 @@
      * Last text read from the clipboard in initData; it keeps its old value when a read fails and
      * is null until one succeeds.
      */
-    private String copyLineStr;//剪切板链接
+    private String copyLineStr;//剪切板文本
+    /**
+     * Link most recently sent to the presenter for checking. It is kept apart from copyLineStr,
+     * which may be read again before the reply arrives, so that the link opened is the one that
+     * was checked.
+     */
+    private String mCheckedLink;
     /**
      * Activation status and end time from the latest check, passed unchanged to the upgrade
      * screen; both stay 0 until the first reply arrives.
@@ -100,6 +116,18 @@
         }
     }
 
+    /**
+     * Returns the first http or https link in the copied text without the words around it, or null
+     * when the text is empty or holds no such link.
+     */
+    private static String findLink(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
     @OnClick({R.id.iv_title_back, R.id.iv_2, R.id.iv_buy, R.id.right_text, R.id.tv_what_copy})
     @Override
     @Instrumented
@@ -117,13 +145,16 @@
                 UINavUtils.gotoUsingTutorialActivity(mContext);
                 break;
             case R.id.iv_2:
-                // Only text starting with http passes, which also covers https; for example, text
-                // beginning with www is rejected with a toast and no request is sent.
-                if (!TextUtils.isEmpty(copyLineStr) && copyLineStr.startsWith("http")) {
+                // The copied text may hold a title or a remark around the link, so only the link
+                // is sent. Text without an http or https link, for example a bare www address, is
+                // rejected with a toast and no request is sent.
+                String link = findLink(copyLineStr);
+                if (link != null) {
+                    mCheckedLink = link;
                     // The loading indicator shown here is hidden in showUrlSuccess; the one shown
                     // for right_text is hidden in showAdsTemplate.
                     showLoading();
-                    mPresenter.checkUrlIsAvailable(copyLineStr);
+                    mPresenter.checkUrlIsAvailable(link);
                 } else {
                     ToastUtils.show("请复制正确的文章链接");
                 }
@@ -164,9 +195,9 @@
     @Override
     public void showUrlSuccess() {
         hideLoading();
-        // The checked clipboard link goes to the article details screen and is passed in two of
-        // the arguments.
-        UINavUtils.gotoArticleDetailsActivity(mContext, copyLineStr, 2, 1, copyLineStr);
+        // The link that was checked goes to the article details screen and is passed in two of the
+        // arguments; the clipboard text may have changed since the request was sent.
+        UINavUtils.gotoArticleDetailsActivity(mContext, mCheckedLink, 2, 1, mCheckedLink);
     }
 
     @Override
